When the metadata lookup for an ad fails or is cancelled, that ad gets no second chance for the rest of the video. Every later request for the same ad is handed the same dead future, so one brief network problem leaves the ad without its data until a new video starts. A request made after a failed or cancelled lookup should start a fresh lookup instead. Requests made while a lookup is still running, or after it has succeeded, must keep sharing the one existing future, and ads served from the current video's watch-next subject must behave as they do now.

fetchAdFuture decides whether to create a future by asking only whether futuresByAd already contains the ad. Once an entry is in the map, its state is never looked at again: the method falls through to the final return and hands out whatever was stored. That is right for a lookup that is still running and for one that has succeeded, because sharing the result is what the map is for. It is wrong for a lookup that has ended badly.

The cause is that the map stores the future, not its result, and stores it as soon as it is created. At that moment nobody knows how it will end. If AdFutureSource.forAd or the transform behind it fails a second later, the failed future is already the ad's permanent entry. The comment in the method says repeat calls return it until a NEW playback state clears the map, so for a long video one short failure costs the ad its metadata for the whole of playback.

Cancellation has the same effect and is arguably worse, since the future is shared. If any one holder cancels it, every later caller for that ad receives a cancelled future, although those callers never asked for the work to stop. I treat a cancelled entry and a failed entry alike: neither can ever give a value, so neither is worth keeping.

Take an ad with video ID "abc" whose first lookup fails with an IOException. Today the first call finds no entry, builds future A, stores it and returns it. After A fails, the second call finds the key present and returns A again, as do the third and the tenth. With the new check, the second call reads A from the map, sees that it has failed, builds future B, puts it under the same key and returns it. If B succeeds, the third call returns B.

Now take an ad with an empty video ID while the flag is on and watchNextSubject is set. Today the first call wraps the subject in an immediate future and stores it, and the second call returns that same future. Under the new code the second call finds a future that is done, reads its value without an exception, concludes it has not failed, and returns it. The subject path therefore keeps its identity from call to call, which matters to anyone holding on to it.

The check belongs at lookup time, on the thread of the caller. The obvious alternative is to attach a listener to each future that removes the entry when it fails. That listener would run on the executor or on whichever thread completes the future, and it would touch a map that fetchAdFuture uses with no locking. It could also fire after a new video has cleared the map and remove a newer entry for the same ad unless it compared identities first. Looking at the entry when somebody asks for it has neither problem.

To tell failure from success I need the outcome of a finished future without blocking. Calling get() directly would work for most cases, but it declares InterruptedException and may throw it on an interrupted thread even when the result is ready, which would force an arbitrary answer. Futures.getDone from Guava, the library ListenableFuture already comes from, is meant for this: it returns the value or throws ExecutionException. It rejects a future that is still pending, so hasFailed tests isDone first and answers false for a running lookup. It also tests isCancelled before reading, so the unchecked CancellationException never comes up.

Creation now has two reasons to happen, a missing entry and a failed one, so I move it into a helper named createAdFuture. While doing so I join the nested conditions. At present the transform call is written out twice, once for the case where the flag is on and the ID is empty but there is no subject, and once for every other ad. One condition that also requires a non-null watchNextSubject picks the subject path in exactly the same cases, and everything else reaches the single transform call with the same arguments and the same executor.

A retry goes through the same choice as a first request instead of repeating whatever was chosen before. That is the sensible reading: the choice depends on the flag, the ad's video ID and the subject at the time of the call. If creation itself throws, the exception still reaches the caller as it does now, and because the put comes after creation, the old failed entry simply stays and the next call tries again.

I considered limiting the number of retries and decided against it. Nothing here starts a lookup by itself; each new attempt needs a caller to ask, and at most one is running for an ad as seen from the map, because a pending future is always returned. A caller that asks again straight after every failure would cause repeated work, but choosing a limit or a delay would mean inventing a policy that nothing in this code hints at. If such a caller exists, the pacing probably belongs there.

What callers can notice is narrow. The signature and the raw return type stay, so MediaLayoutHandler, which takes an AdMetadataFetcher in its constructor and keeps it in a field, still compiles unchanged. Code that already holds a failed future keeps that failed future; only a new request gets the replacement. One thing still has to be checked: if AdFutureSource.forAd remembers its own failures, the second attempt would fail in the same way, and the remedy would then lie there.

Several comments promise more than will be true. The class description speaks of one cached future per ad, the field comment says each ad's future is only created once, and the method's Javadoc says it is created on first request. All three need to mention that failed or cancelled lookups are replaced, otherwise the next reader may take the second creation for a mistake.

A test should fix five cases for one ad. Two calls while the lookup is pending return the same instance, and so do two calls after success. A call after failure returns a different instance, and a call after cancellation does too. An ad with an empty video ID, with the flag on and a subject present, gets the same immediate future twice. It is also worth asserting that once a retry succeeds, further calls stay on that second future, since this shows the replacement was really stored and not just returned.

@@ -5,14 +5,17 @@
 import com.google.android.libraries.youtube.ads.model.MediaAd;
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
- * Provides one cached future per ad, cleared when a new video starts.
+ * Provides one cached future per ad, cleared when a new video starts. A future that failed or was
+ * cancelled is replaced the next time its ad is requested.
  */
 public final class AdMetadataFetcher implements PlaybackEventListener {
 
@@ -22,7 +25,8 @@
   private final AdMetadataFlags featureFlags;
 
   /**
-   * Futures by ad, so each ad's future is only created once.
+   * Futures by ad, so each ad's future is shared while it is pending and after it succeeds. Failed
+   * and cancelled futures may remain here until their ad is requested again.
    */
   private final Map futuresByAd;
 
@@ -53,35 +57,61 @@
 
   /**
    * Retrieves the cached {@link ListenableFuture} for the given ad, creating it
-   * on first request.
+   * on first request and again on any request made after it failed or was
+   * cancelled.
+   *
+   * @param ad the {@link MediaAd} to fetch ad data for
+   * @return the pending or successful future already cached for the ad, or else a new one
+   */
+  public final ListenableFuture
+  fetchAdFuture(MediaAd ad) {
+    // Keyed by the ad. Repeat calls share a pending or successful future until a NEW playback
+    // state clears the map. A failed or cancelled one can never give a value, so it is replaced.
+    ListenableFuture adFuture = (ListenableFuture) futuresByAd.get(ad);
+    if (adFuture == null || hasFailed(adFuture)) {
+      adFuture = createAdFuture(ad);
+      futuresByAd.put(ad, adFuture);
+    }
+    return adFuture;
+  }
+
+  /**
+   * Starts a new lookup for the given ad, without consulting the cache.
    *
    * @param ad the {@link MediaAd} to fetch ad data for
    */
-  public final ListenableFuture
-  fetchAdFuture(MediaAd ad) {
-    // Keyed by the ad (reading chosen: one future per ad). Repeat calls return it until a NEW
-    // playback state clears the map.
-    if (!futuresByAd.containsKey(ad)) {
-      ListenableFuture adFuture;
+  private ListenableFuture createAdFuture(MediaAd ad) {
+    // With the flag on and no video ID, the ad reuses the current video's watch-next subject
+    // when one exists. Otherwise it takes the same path as any other ad.
+    if (featureFlags.isEnabled()
+        && TextUtils.isEmpty(ad.getVideoId())
+        && watchNextSubject != null) {
+      return Converters.toImmediateFuture(watchNextSubject);
+    }
+    return FutureTransforms.transformAsync(
+        AdFutureSource.forAd(ad), Functions.wrap(new AdMetadataFunction(this, 19)), executor);
+  }
 
-      // With the flag on and no video ID, the ad reuses the current video's watch-next subject
-      // when one exists. Otherwise it takes the same path as any other ad.
-      if (featureFlags.isEnabled() && TextUtils.isEmpty(ad.getVideoId())) {
-        if (watchNextSubject != null) {
-          adFuture = Converters.toImmediateFuture(watchNextSubject);
-        } else {
-          adFuture = FutureTransforms.transformAsync(
-              AdFutureSource.forAd(ad), Functions.wrap(new AdMetadataFunction(this, 19)), executor);
-        }
-      } else {
-        adFuture = FutureTransforms.transformAsync(
-            AdFutureSource.forAd(ad), Functions.wrap(new AdMetadataFunction(this, 19)), executor);
-      }
-
-      futuresByAd.put(ad, adFuture);
+  /**
+   * Returns whether the given future has ended without a value. Never blocks.
+   *
+   * @param adFuture the cached future to inspect
+   */
+  private static boolean hasFailed(ListenableFuture adFuture) {
+    // getDone() rejects a pending future, and a lookup still running has not failed.
+    if (!adFuture.isDone()) {
+      return false;
     }
-    return (ListenableFuture) futuresByAd
-        .get(ad);
+    if (adFuture.isCancelled()) {
+      return true;
+    }
+    try {
+      Futures.getDone(adFuture);
+      return false;
+    } catch (ExecutionException e) {
+      // Callers holding this future already receive the cause from it.
+      return true;
+    }
   }
 
   @Override
